The certificate screen has no way to recover when the image does not arrive. If there is no network when it opens, a request fails, or the server answers with a non-success status, the user gets at most a toast and an empty image. The only way to try again is to leave the screen and open it again. Tapping the empty certificate area should retry the load, with the same loading dialog and network check as on opening. Once a certificate has been received, taps should do nothing. A tap while a load is already running should not start a second one.

Today `doBusiness` builds a non-cancelable `DialogLoading` and checks `NetworkUtils.isAccessNetwork`. If a network is reachable, it shows the dialog and calls `showData`. Otherwise it toasts "网络异常，请检查网络！" and stops, and its own comment says the screen keeps an empty image. `showData` has three outcomes that leave the image empty: a reply whose `status` is not "1", a reply that throws `JSONException`, and a `VolleyError`. In each case the dialog is dismissed, by the finally block or by the error listener, and nothing else happens except a toast after a `VolleyError`. The request is started from exactly one place, so the screen can only try once per launch.

The need follows from that. The user has no in-place retry, and the empty `iv_zhengshu` is the obvious thing to tap. Tapping it should run the same path as opening: check the network, show the dialog, call `showData`. I move the network check, dialog and call out of `doBusiness` into a small private method. `doBusiness` then calls that method once, and a click listener on `iv_zhengshu`, set in `initView` right after the view is found, calls it again. This keeps one code path for the first load and every retry, so the offline toast text and the dialog behaviour stay identical. A retry could instead call `showData` directly from the listener, but that would skip the network check and the dialog, and would need the toast duplicated.

Two pieces of state make taps safe. `imageLoaded` becomes true inside the posted runnable that hands a non-null `cover_path` to `HttpUtil.loadImage`. After that the listener ignores taps, so a shown certificate is not reloaded. `requesting` becomes true just before the dialog is shown and `showData` runs. It is reset wherever the dialog is dismissed: in the runnable posted from the finally block, and in the runnable posted from the error listener. The shared method returns early while it is true. The non-cancelable dialog probably blocks taps during a request anyway, but the flag makes "one request at a time" hold regardless of how the dialog handles touches.

Ordering matters for these flags. In `onResponse`, the success runnable is posted before the finally block posts the dismissal, and both go through the same `mHandler`. So `imageLoaded` is set before `requesting` is cleared, and a tap never finds `requesting` false while a successful reply is still being applied. Every received reply reaches the finally block and every failure reaches the error listener, so `requesting` cannot stay true. If it did, taps would be ignored forever, which is why the reset has to sit next to each `dismiss` call and not only in the success branch.

A limit to state honestly: `imageLoaded` means "a path was handed to the image loader", not "pixels arrived". If `HttpUtil.loadImage` itself fails, taps stay ignored. Nothing in this file learns the outcome of that call, so I leave it there. The `startsWith(".")` path handling, the request URL with `person_id`, and all toast texts are untouched.

Comments need mending. The `doBusiness` comment about an empty image for good becomes false, so the comment moves to the new method and says the image stays empty until the next tap. The finally comment and the error-listener comment now also mention that the request counts as finished there. Callers are unaffected: the adapter that launches this activity with `match_title` and `people_id` extras still does so the same way, and nothing public changes.

Examples. The screen opens offline. Today the toast appears and the image stays blank until the screen is reopened. With the change the same toast appears, and a tap once the network is back shows the dialog and requests the image. The server replies with `status` "0". Today the dialog closes and the image stays blank. With the change the dialog closes, `requesting` is false again, and a tap retries. The reply has `status` "1" and `cover_path` "./upload/a.jpg". Both before and after, the image loads from the site host plus "/upload/a.jpg". Now `imageLoaded` is also true, and later taps do nothing.

A test should pin down four things. A tap after a failed or non-success reply issues a new request. A tap after a success issues none. A tap while `requesting` is true issues none. After a `VolleyError`, the flag is cleared so the next tap works.

@@ -36,6 +36,10 @@
     private Handler mHandler = new Handler();
     private DialogLoading dialogLoading;
     private String people_id;
+    // Set once a certificate path has been handed to HttpUtil.loadImage; taps are ignored after.
+    private boolean imageLoaded = false;
+    // True while a request is in flight, so a tap cannot start a second one.
+    private boolean requesting = false;
 
     @Override
     public int bindLayout() {
@@ -57,6 +61,16 @@
             }
         });
         iv_zhengshu = view.findViewById(R.id.iv_zhengshu);
+        // Tapping the empty image retries the load, e.g. after a network failure or a
+        // non-success reply.
+        iv_zhengshu.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!imageLoaded) {
+                    loadCertificate();
+                }
+            }
+        });
     }
 
     @Override
@@ -70,9 +84,17 @@
         dialogLoading = new DialogLoading(this);
         dialogLoading.setCancelable(false);
 
-        // Without a network the dialog is never shown and no request is made; the screen keeps an
-        // empty image.
+        loadCertificate();
+    }
+
+    // Also called when the empty image is tapped. Without a network the dialog is never shown and
+    // no request is made; the screen keeps an empty image until the next tap.
+    private void loadCertificate() {
+        if (requesting) {
+            return;
+        }
         if (NetworkUtils.isAccessNetwork(this)) {
+            requesting = true;
             dialogLoading.show();
             showData();
         } else {
@@ -97,6 +119,7 @@
                                     @Override
                                     public void run() {
                                         if (cover_path != null) {
+                                            imageLoaded = true;
                                             // A path starting with "." is made absolute on the
                                             // site host: "./upload/a.jpg" is trimmed to
                                             // "/upload/a.jpg" and loaded from the host plus that
@@ -117,10 +140,11 @@
                             e.printStackTrace();
                         } finally {
                             // Runs for every received reply, whether or not it parsed, so the
-                            // dialog is always closed.
+                            // dialog is always closed and the request counts as finished.
                             mHandler.post(new Runnable() {
                                 @Override
                                 public void run() {
+                                    requesting = false;
                                     dialogLoading.dismiss();
                                 }
                             });
@@ -132,9 +156,10 @@
                         mHandler.post(new Runnable() {
                             @Override
                             public void run() {
-                                // Request errors post both the toast and the dismissal, since the
-                                // finally block above is not reached for them.
+                                // Request errors post the toast, the dismissal and the end of the
+                                // request, since the finally block above is not reached for them.
                                 ToolToast.showShort("网络异常，请检查网络");
+                                requesting = false;
                                 dialogLoading.dismiss();
                             }
                         });
